The four numeric columns of the evtreabreevper record (indApuracao, tpAmb, procEmi and tpInsc) can only be read back as plain int values, and an absent value reads as 0. Any caller that wants the real state has to ask two separate methods and rebuild the null itself, and copying one record into another silently turns absent numbers into stored zeros. The record should offer a way to read each of these four values as a nullable number, with null when it is absent, so it can go straight back into the existing setters or into a nullable column.

Each of the four numeric fields is stored as a primitive int plus a boolean flag. The setter takes an Integer: null sets the flag true and the int to 0, and any other value clears the flag and stores the number. Reading goes the other way only halfway. getIdeeventoTpamb returns the int, and isIdeeventoTpambNull returns the flag, but nothing returns the combined answer. The javadoc on getIdeeventoIndapuracao says as much: it yields 0 when the value is absent and tells the caller to pair it with the flag method.

That pairing is the awkward part. The natural way to copy a field from one record to another is target.setIdeeventoTpamb(source.getIdeeventoTpamb()). It compiles, because the int is autoboxed into the Integer parameter, but the boxed value is never null, so an absent tpAmb on the source becomes a stored 0 on the target with its flag false. To keep absence, every caller has to write the same conditional, and nothing in the record helps it do so.

So I want one read method per numeric field that returns an Integer: null when the flag is set, otherwise the stored number boxed. That mirrors the setter exactly, so a getter's output can be passed straight back to the matching setter and the state survives. I place each next to the existing flag method it depends on, so the three members of each field stay together the way the file already groups them.

I considered changing the existing int getters to return Integer instead, but their return type is part of what callers compile against, and anything that does arithmetic or passes the result to an int parameter would break or start throwing on unboxing. Keeping the int getters and the flag methods exactly as they are and adding a parallel boxed read leaves every current caller untouched. I also considered a second constructor with Integer parameters, but that only addresses writing, which the setters already handle; the missing half is reading. The four String fields need nothing, since a null String already expresses absence directly.

For the body I use the flag directly and Integer.valueOf on the int, so the expression is plainly typed Integer and there is no reliance on how a conditional with a null branch and an int branch gets boxed. The names follow the file's getter pattern with an OrNull suffix: getIdeeventoIndapuracaoOrNull, getIdeeventoTpambOrNull, getIdeeventoProcemiOrNull and getIdeempregadorTpinscOrNull. The javadoc on getIdeeventoIndapuracao currently points only at the flag method; I extend it to mention the new boxed read as the simpler option, so the comment stays accurate.

Two examples show the difference. After the no-argument constructor, which calls initialize and so sets every flag, getIdeeventoTpamb returns 0 and isIdeeventoTpambNull returns true; the new getIdeeventoTpambOrNull returns null, and setIdeeventoTpamb(null) on another record leaves that record's flag true. After setIdeeventoTpamb(0), getIdeeventoTpamb still returns 0 but the flag is false, and the new method returns 0, so a stored zero and an absent value finally read differently through a single call.

There is one edge worth noting about the eight-argument constructor. It assigns the ints directly and leaves the flags at their default false, so on a record built that way every new method returns the number passed in, never null. That matches what the flag methods already report for such a record, so the new reads agree with existing behaviour rather than changing it.

A test should cover, for each of the four fields, three states: fresh from the no-argument constructor, where the boxed read is null; after setting 0, where it is 0 and not null; and after setting a non-zero value such as 2, where it is 2. It should also pin the round trip, copying each field through the boxed getter into a fresh record built with the eight-argument constructor and checking that both the flag and the int value match the source afterwards.

@@ -79,13 +79,22 @@
 	}
 	/**
 	 * Yields 0 when the value is absent; pair it with isIdeeventoIndapuracaoNull to tell that
-	 * apart from a stored 0.
+	 * apart from a stored 0, or use getIdeeventoIndapuracaoOrNull, which folds both into one
+	 * nullable result.
 	 */
 	public int getIdeeventoIndapuracao() {
 		return ideeventoIndapuracao;
 	}
 	public boolean isIdeeventoIndapuracaoNull() {
 		return ideeventoIndapuracaoNull;
+	}
+	/**
+	 * Returns null when indApuracao is flagged absent, otherwise the stored value boxed; the
+	 * result can be passed straight back to setIdeeventoIndapuracao without turning an absent
+	 * value into 0.
+	 */
+	public Integer getIdeeventoIndapuracaoOrNull() {
+		return ideeventoIndapuracaoNull ? null : Integer.valueOf(ideeventoIndapuracao);
 	}
 	/**
 	 * Example: setIdeeventoIndapuracao(2) stores 2 with the flag false, and
@@ -112,6 +121,14 @@
 	public boolean isIdeeventoTpambNull() {
 		return ideeventoTpambNull;
 	}
+	/**
+	 * Returns null when tpAmb is flagged absent, otherwise the stored value boxed; the
+	 * result can be passed straight back to setIdeeventoTpamb without turning an absent
+	 * value into 0.
+	 */
+	public Integer getIdeeventoTpambOrNull() {
+		return ideeventoTpambNull ? null : Integer.valueOf(ideeventoTpamb);
+	}
 	public void setIdeeventoTpamb(Integer ideeventoTpamb) {
 		if (ideeventoTpamb==null) {
 			this.ideeventoTpambNull=true;
@@ -128,6 +145,14 @@
 		return ideeventoProcemiNull;
 	}
 	/**
+	 * Returns null when procEmi is flagged absent, otherwise the stored value boxed; the
+	 * result can be passed straight back to setIdeeventoProcemi without turning an absent
+	 * value into 0.
+	 */
+	public Integer getIdeeventoProcemiOrNull() {
+		return ideeventoProcemiNull ? null : Integer.valueOf(ideeventoProcemi);
+	}
+	/**
 	 * Same null-flag pattern: a null argument is never unboxed, because that branch assigns 0
 	 * directly.
 	 */
@@ -152,6 +177,14 @@
 	public boolean isIdeempregadorTpinscNull() {
 		return ideempregadorTpinscNull;
 	}
+	/**
+	 * Returns null when tpInsc is flagged absent, otherwise the stored value boxed; the
+	 * result can be passed straight back to setIdeempregadorTpinsc without turning an absent
+	 * value into 0.
+	 */
+	public Integer getIdeempregadorTpinscOrNull() {
+		return ideempregadorTpinscNull ? null : Integer.valueOf(ideempregadorTpinsc);
+	}
 	public void setIdeempregadorTpinsc(Integer ideempregadorTpinsc) {
 		if (ideempregadorTpinsc==null) {
 			this.ideempregadorTpinscNull=true;
